When the report query gets data it cannot work with, the shared helper fails with a bare NullPointerException. This happens with a missing dimension selection, a member lookup or permission check that returns nothing, an entity member without a number, a missing member list in the row expansion, or a status count without a column name or cell values. The stack trace does not say which dimension, member or list caused it. Each of these cases should fail with a clear message that names the model, dimension, member or position involved. Inputs that work today should behave exactly as before.

The helper sits under both the BCM and the EB report query. Both builders call getPageF7Filter, then cartesianProduct, and later calcStatusSum, with "status" or "ebstatus" as the column name. Several steps in these methods dereference values they never check. When one of those values is null, the whole query stops with a NullPointerException that carries no message. Anyone reading the log then has to work out from line numbers alone which dimension or which call was at fault.

In getPageF7Filter, a null selection list fails at the for-each. A null entry fails when getNotRangeMemberInfos is reached, and an entry whose getDimensionInfo() is null fails when getId or getNumber is reached. Two more calls can also break it. If getMemberIdsByNumber returns null, memberInfos.size() throws. If filterPerm returns null, the contains call inside the stream filter throws. In each case the model id and the dimension number are in scope, but neither ends up in the failure.

The entity deduplication has an odder flaw, because its outcome depends on order. Take entity members [E1 with number null, E2 with number "A"]. E1 goes in without complaint because newDimMembers is still empty. E2's lambda then calls getNumber().equalsIgnoreCase on E1 and throws. Reverse the order to [E2 "A", E1 null] and the call becomes "A".equalsIgnoreCase(null), which is false, so both members pass and one of them has no number. A single null-numbered entity on its own also passes. Its number is what the builders probably use to build report keys, so it can never match a report. I want a number-less entity member to be rejected consistently, with its id and the model in the message, so the result no longer depends on position.

cartesianProduct already handles a null or empty outer list. A null inner list is different. With [[A,B], null], the first round gives [[A],[B]]. The second round then iterates over null inside the existing-combination loop and throws. I will switch the outer loop to an index so the message can say which list is missing, for example "Dimension member list 2 of 2 is missing". The message also points to an empty list as the correct way to pass a dimension with no members, because an empty list already produces no combinations. The method's comment gains a sentence describing the rejection.

In calcStatusSum, a null colName only hurts when the list has at least one column, because that is when the filter lambda runs colName.equalsIgnoreCase. A found column whose getCellValues() is null fails at the for-each. I will put the colName check inside the non-empty branch on purpose. That way calcStatusSum(empty list, null) still returns an empty map as it does today, and only the case that currently throws gets a message. The comment says a missing column or an empty list gives an empty map, which stays true. I will add a sentence about the two rejected cases.

As for the exception types, the file uses no platform exception type anywhere, and the helper's callers probably let exceptions propagate to the form layer. I will use the standard library. IllegalArgumentException covers what the caller handed in: the selection list, a selection entry, an inner member list, and the column name. IllegalStateException covers what came back from the model services or the data: an unresolved member lookup, a missing permission result, an entity without a number, and a column without values. The text is plain English, concatenated the same way the file builds its other strings.

There were other approaches to consider. I could treat a null from getMemberIdsByNumber or filterPerm as "no members" and carry on. That would quietly turn a service fault into a query with headers only, which looks like a valid empty result and hides the real problem. Skipping number-less entities would also change results silently. Raising an error keeps every good path unchanged and makes each bad path explicit. I am also leaving getReportMap and getTemplates alone. Their problems are reports whose keys never match, and throwing there would break queries that work today.

On message content, getPageF7Filter keeps a 1-based position counter so a null entry can be reported as "Dimension selection 3 of model 42". Once an entry is known to be valid, I keep its dimension number in a local so that later messages can name it. The existing key computation and the lowercase map key stay exactly as written. Every check comes before the point where the old code would have thrown, or stands in for it, so inputs that pass today run through the same statements in the same order.

Tests should cover these cases. For cartesianProduct, [[A,B],[X,Y,Z]] should still give six rows with the first list varying slowest, [] and null should give an empty result, and [[A,B], null] should throw IllegalArgumentException mentioning list 2. For calcStatusSum, cells "0", null, "1" should still give {"0"=2, "1"=1}. An empty list with a null name should give an empty map, and a one-column list with a null name should throw IllegalArgumentException. For getPageF7Filter, use a stubbed model strategy. A null entry should report its position. A null filterPerm result should name the dimension. An entity list containing a member without a number should throw regardless of where that member sits. Duplicate entity numbers in different case should still collapse to the first.

@@ -110,7 +110,8 @@
      * Starts from one empty combination and, for each list, appends each of its members to every
      * combination so far. Example: [[A,B],[X,Y,Z]] gives [A,X], [A,Y], [A,Z], [B,X], [B,Y], [B,Z],
      * with earlier lists varying slowest. An empty inner list yields no combinations, and a null
-     * or empty outer list yields an empty result rather than one empty row.
+     * or empty outer list yields an empty result rather than one empty row. A null inner list is
+     * rejected with an exception naming its position.
      */
     public static List<List<DimMemberInfo>> cartesianProduct(List<List<DimMemberInfo>> lists) {
         List<List<DimMemberInfo>> result = new ArrayList<>();
@@ -119,7 +120,12 @@
         }
         result.add(new ArrayList<DimMemberInfo>());
 
-        for (List<DimMemberInfo> list : lists) {
+        for (int index = 0; index < lists.size(); index++) {
+            List<DimMemberInfo> list = lists.get(index);
+            if (list == null) {
+                throw new IllegalArgumentException("Dimension member list " + (index + 1) + " of " + lists.size()
+                        + " is missing; pass an empty list for a dimension without members.");
+            }
             List<List<DimMemberInfo>> temp = new ArrayList<>();
             for (List<DimMemberInfo> existing : result) {
                 for (DimMemberInfo item : list) {
@@ -137,9 +143,19 @@
     public static Map<String, List<DimMemberInfo>> getPageF7Filter(Long dmModelId, List<MutilF7DimsionInfo> mutilF7DimsionInfoList) {
         // Insertion order follows the selection list; a dimension number selected twice keeps only
         // its last member list.
+        if (mutilF7DimsionInfoList == null) {
+            throw new IllegalArgumentException("Report query of model " + dmModelId + " received no dimension selections.");
+        }
         Map<String, List<DimMemberInfo>> listMap = new LinkedHashMap<>(10);
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
+        int position = 0;
         for (MutilF7DimsionInfo dimsionInfo : mutilF7DimsionInfoList) {
+            position++;
+            if (dimsionInfo == null || dimsionInfo.getDimensionInfo() == null
+                    || dimsionInfo.getDimensionInfo().getNumber() == null) {
+                throw new IllegalArgumentException("Dimension selection " + position + " of model " + dmModelId + " has no dimension number.");
+            }
+            String dimNumber = dimsionInfo.getDimensionInfo().getNumber();
             List<DimMemberInfo> memberInfos = new ArrayList<>(1);
             // Only the non-range members are read; in multi-select mode they are resolved again by
             // number through the model's dimension members, otherwise taken as given. A dimension
@@ -148,6 +164,9 @@
                 if (dimsionInfo.isMutil()) {
                     List<String> memberNumbers = dimsionInfo.getNotRangeMemberInfos().stream().map(m -> m.getMember().getNumber()).collect(Collectors.toList());
                     memberInfos = modelStrategyEx.getDimMember().getMemberIdsByNumber(dimsionInfo.getDimensionInfo(), memberNumbers);
+                    if (memberInfos == null) {
+                        throw new IllegalStateException("Members " + memberNumbers + " of dimension " + dimNumber + " could not be resolved in model " + dmModelId + ".");
+                    }
                 }
                 else {
                     memberInfos = dimsionInfo.getNotRangeMemberInfos().stream().map(m -> m.getMember()).collect(Collectors.toList());
@@ -158,6 +177,9 @@
                 // Keeps the original member order and drops any member whose id filterPerm does
                 // not return.
                 List<Long> filterMemberIds = modelStrategyEx.getDimMember().filterPerm(dimsionInfo.getDimensionInfo().getId(), memberIds);
+                if (filterMemberIds == null) {
+                    throw new IllegalStateException("Permission check for dimension " + dimNumber + " of model " + dmModelId + " returned no result.");
+                }
                 memberInfos = memberInfos.stream().filter(m -> filterMemberIds.contains(m.getId())).collect(Collectors.toList());
             }
 
@@ -166,6 +188,9 @@
             if (dimsionInfo.getDimensionInfo().getNumber().equalsIgnoreCase("entity")) {
                 List<DimMemberInfo> newDimMembers = new ArrayList<>(memberInfos.size());
                 for (DimMemberInfo memberInfo : memberInfos) {
+                    if (memberInfo.getNumber() == null) {
+                        throw new IllegalStateException("Entity member " + memberInfo.getId() + " of model " + dmModelId + " has no number.");
+                    }
                     DimMemberInfo find = newDimMembers.stream().filter(m -> m.getNumber().equalsIgnoreCase(memberInfo.getNumber())).findFirst().orElse(null);
                     if (find == null) {
                         newDimMembers.add(memberInfo);
@@ -182,13 +207,20 @@
     /**
      * Finds the column whose number equals colName ignoring case and counts each distinct cell
      * value, a null cell counting as "0". Example: cells "0", null, "1" give {"0"=2, "1"=1}. A
-     * missing column or an empty list gives an empty map.
+     * missing column or an empty list gives an empty map. A non-empty list with no column name, or a
+     * found column without cell values, is rejected with an exception naming the problem.
      */
     public static Map<String, Integer> calcStatusSum(List<ReportQueryColumn> cloumnList, String colName) {
         Map<String, Integer> statusMap = new HashMap<>(10);
         if (cloumnList != null && cloumnList.size() > 0) {
+            if (colName == null) {
+                throw new IllegalArgumentException("A status column name is required to count report statuses.");
+            }
             ReportQueryColumn statusCol = cloumnList.stream().filter(m -> colName.equalsIgnoreCase(m.getNumber())).findFirst().orElse(null);
             if (statusCol != null) {
+                if (statusCol.getCellValues() == null) {
+                    throw new IllegalStateException("Status column " + colName + " has no cell values to count.");
+                }
                 for (Object val : statusCol.getCellValues()) {
                     String status = (val == null ? "0" : val.toString());
                     Integer stautsItem = statusMap.get(status);
